The entrance animations on this first-run guide page start over every time the page is rebuilt. If someone rotates the device after the logo, hand and page indicator have settled, all three run again from the beginning, as if the page had just been opened. Rotating partway through also throws away the progress made.

When the page is rebuilt from saved state, its entrance should carry on from the point it had reached, and an entrance that has already run its course should not be replayed. A fresh page, and any direct request to start the animation, must still play from the beginning.

The page plays its entrance from onActivityCreated, which receives savedInstanceState, passes it to the superclass and then calls startAnimation unconditionally. startAnimation loads three animation resources and starts each on its view. Nothing there distinguishes a page opened for the first time from one recreated after a configuration change, so a rotation looks just like a first visit. That is the whole cause: the information arrives in the bundle parameter, but the page neither writes anything about its entrance into saved state nor reads anything back.

The smallest remedy is to skip startAnimation whenever savedInstanceState is non-null. I don't want that, for two reasons. A rotation early in the entrance would make the views jump to their places, and a view whose animation is meant to hold its final transformation would lose it, because the new view has never had that animation applied. Remembering a single "finished" flag has the second problem too. Both ways depend on what the animation resources contain, and these lines only show their identifiers.

So I record time instead. The page notes when its entrance starts, saves how many milliseconds have passed, and on a rebuild starts the same animations with their start time moved back by that amount. An animation that is over goes straight to its end on the first frame and keeps or drops its final transformation as its resource says. One that is halfway continues from halfway. The platform already supports this through setStartTime on an animation and getAnimation on a view, so I need no listeners and no knowledge of durations.

Take an entrance that starts when the animation clock reads 10000, with a rotation at 15000 and the new page ready at 15400. At present the second page starts all three animations at 15400 from zero. With the new lines, 5000 goes into the bundle and the start becomes 15400 minus 5000, that is 10400. A non-repeating animation of, say, 800 milliseconds is then long past its end, so nothing visibly replays. If the rotation comes at 10300 instead, 300 is saved and the same animation continues with 500 milliseconds left.

I save an elapsed duration rather than the start itself because the clock reading means nothing after a reboot. A duration also leaves out the time between saving and rebuilding, so the entrance does not run on while no page exists. Since the recalculated start is kept in the field, a second rotation saves the total progress, not just the part since the first one.

startAnimation is a public override, and probably something outside the page can call it through the base type, for instance when a page is selected. It therefore has to keep meaning "play from the beginning". I only make it note the current time, and put the shifted start in a separate private step that calls it first and then adjusts the three running animations. All of this happens within one call on the main thread, before any frame is drawn, so the unshifted beginning never shows.

A page can also outlive its view. If the view is destroyed and later recreated on the same instance without a saved bundle, the entrance plays afresh, as it does now. I clear the noted time in onDestroyView so that a page without a view saves no progress for an entrance nobody is watching. If the host's pager saves the state of pages it discards, a page brought back that way will also continue rather than replay; that follows from the same rule, and I consider it right, though which adapter is used still has to be checked.

Two small inaccuracies are acceptable. The time is noted when the animations are requested, slightly before their first frame, so a resumed entrance can be a few frames ahead. An animation that repeats moves on to its next cycle instead of landing at the exact point within an earlier one, which for an endless motion simply means it keeps moving.

A test should pin down that a null bundle, or one without the saved value, leaves the start to the first frame; that a bundle holding 5000 gives all three animations a start 5000 milliseconds before the current animation time; that saving after such a restore writes at least 5000; and that saving after the view is destroyed writes nothing. The class comment describes when startAnimation runs, so it needs to mention the resumed case as well.

@@ -1,8 +1,9 @@
 /*
  * One page of the first-run guide. It inflates its layout, binds a logo, a hand, a page indicator
  * and a skip label, and plays their entrance animations. The views are bound in onCreateView, so
- * startAnimation is only called from onActivityCreated, after they exist. Tapping skip opens the
- * main screen flagged as a first login and closes the hosting activity.
+ * startAnimation is only called from onActivityCreated, after they exist. A page rebuilt from saved
+ * state continues its entrance from the point it had reached instead of playing it again. Tapping
+ * skip opens the main screen flagged as a first login and closes the hosting activity.
  */
 package com.velvovik.cloud.fragmentitem;
 
@@ -21,6 +22,12 @@
 import com.velvovik.cloud.activitys.MainViewActivity;
 
 public class AppLeaderFirstFragment extends AnimationFragment {
+
+    private static final String STATE_ENTRANCE_ELAPSED = "entrance_elapsed";
+    private static final long NOT_STARTED = -1;
+
+    // Animation clock time at which the entrance began, or NOT_STARTED while there is no view.
+    private long mEntranceStart = NOT_STARTED;
 
     private ImageView mIv_logo;
     private ImageView mIv_hand;
@@ -59,7 +66,27 @@
         super.onActivityCreated(savedInstanceState);
         // Runs here rather than in onCreateView because the animated fields are set by initView,
         // which has finished by this point.
-        startAnimation();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ENTRANCE_ELAPSED)) {
+            resumeAnimation(savedInstanceState.getLong(STATE_ENTRANCE_ELAPSED));
+        } else {
+            startAnimation();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mEntranceStart != NOT_STARTED) {
+            // A duration, because the animation clock does not survive a restart of the device.
+            outState.putLong(STATE_ENTRANCE_ELAPSED,
+                    AnimationUtils.currentAnimationTimeMillis() - mEntranceStart);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mEntranceStart = NOT_STARTED;
     }
 
     /**
@@ -67,6 +94,7 @@
      */
     @Override
     public void startAnimation() {
+        mEntranceStart = AnimationUtils.currentAnimationTimeMillis();
         Animation logoAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.yk_anim_first_leader_logo);
         mIv_logo.startAnimation(logoAnimation);
         Animation handAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.yk_anim_first_leader_hand);
@@ -74,4 +102,16 @@
         Animation circlesAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.yk_anim_leader_bottom_index);
         mIv_firstIndex.startAnimation(circlesAnimation);
     }
+
+    /**
+     * Continues the entrance as if it had begun the given number of milliseconds ago. Animations
+     * that are already over go straight to their end.
+     */
+    private void resumeAnimation(long elapsed) {
+        startAnimation();
+        mEntranceStart -= elapsed;
+        mIv_logo.getAnimation().setStartTime(mEntranceStart);
+        mIv_hand.getAnimation().setStartTime(mEntranceStart);
+        mIv_firstIndex.getAnimation().setStartTime(mEntranceStart);
+    }
 }
